The crop screen throws the current selection away every time it is touched. Whatever the user has framed, the next drag starts a brand new rectangle from the finger, so there is no way to nudge a crop sideways or pull one edge out a little. Even the first crop cannot start from the whole photo and shrink from a corner. The crop should work the usual way: a touch near a corner resizes the rectangle from that corner, a touch inside slides it within the photo, and a touch elsewhere still draws a new one. The corners should be visibly marked as grab points.

Today the view's onTouchEvent has a single rule. It maps the touch back through the inverse of matrix into photo pixels and clamps it into the photo. On ACTION_DOWN it stores that point as startX and startY. On every later event it sets rect to the box spanned by the anchor and the current point. The existing rect plays no part in what a touch does, so any touch discards the current selection and starts over. That makes fine adjustment impossible, and the view's own doc comment says as much: a drag spans a new rectangle from where it starts to where it is.

Here is a concrete case. A 1000 by 500 photo sits in a 500 by 800 view, so matrix scales by 0.5 and places the photo 275 pixels from the top. The rect starts as the whole photo, 0,0 to 1000,500, which shows at 0,275 to 500,525. Say the user puts a finger at view point 495,520, right on the bottom-right corner, and drags to 300,400. Those are photo points 990,490 and 600,250. The current code produces the small box 600,250 to 990,490. What the user meant was to pull the corner in and keep 0,0 to roughly 600,250.

I want the decision made once, on ACTION_DOWN, and kept for the rest of the gesture. There are three cases. First, if the touch lies within a grab radius of one of rect's corners, measured in view pixels, that corner follows the finger. Second, if the touch falls inside rect, the whole rectangle slides. Otherwise the old behaviour stays: a new rectangle spans from the touch point.

The corner case fits the existing spanning code with no new branch. Dragging a corner is the same as spanning from the opposite corner. So on a corner grab I set startX and startY to the opposite corner, and the else branch that already builds rect from min and max of anchor and point does the rest. Because it takes min and max, dragging a corner past the opposite one flips the rectangle instead of inverting it.

The finger rarely lands exactly on the corner, so I keep an offset from the touch to the grabbed corner in photo pixels. I add it to the mapped point before clamping, so the corner stays where it was relative to the finger. Without the offset, the corner would jump by up to the grab radius on the first move. A tap on a corner would also nudge rect for no reason. With the offset, a tap on a corner ends with x and y exactly on that corner and rect is unchanged.

I measure corner distance in view pixels rather than photo pixels because the grab radius is about a finger, not about the photo. A radius in photo pixels would shrink to nothing on a large photo scaled down and balloon on a small one. I take 24 dp times the display density, the same way onDraw already scales the stroke width by density. I compare squared distances, and among corners within reach I keep the nearest. On a very small rectangle, several corners may fall inside the radius, and the nearest is the one the user aims at.

A rect with zero width or height grabs nothing. All its corners would collapse onto one or two points, and anchoring there would surprise someone who just tapped nearby and expects a fresh rectangle from the finger. RectF.contains already returns false for an empty rect, so such a rect cannot be slid either. Any touch then falls through to spanning.

Sliding keeps a copy of rect from the moment the finger went down. On each event I reset rect to that copy and offset it by the distance moved, clamped per axis. On the x axis the shift is clamped between minus moveFrom.left and the bitmap width minus moveFrom.right, and the y axis works the same way. This keeps the rect's size constant and its edges inside the photo, which matters because the done button rounds rect and hands it straight to Bitmap.createBitmap. Take rect 200,100 to 600,300 in the 1000 by 500 photo. A touch at photo 400,200 that moves to 900,250 today yields a new box, 400,200 to 900,250. With sliding, dx is capped at 1000 minus 600, which is 400, and dy is 50, so rect becomes 600,150 to 1000,350. That is the same size, pressed against the right edge.

The inside test uses the unclamped photo point. A touch in the letterbox above or below the photo then never counts as inside, even when rect spans the whole photo, so unless it is near a corner it still starts a new rectangle clamped to the photo's edge. When rect is the whole photo, a touch inside it slides by a clamped zero. The user shrinks it from a corner or draws a new one from the letterbox, which matches the usual crop behaviour.

The display needs handles so the grab points can be found. After the white outline, onDraw fills a small circle at each corner of the shown rect, reusing the white paint with the style switched to fill. The top of onDraw already resets style and colour before each use, so the next frame is unaffected. Handles are drawn only when the shown rect is not empty, in line with corners being grabbable only then.

Some comments become false and need updating. The file header should say that a touch near a corner resizes and one inside slides. The view's doc comment should describe all three gestures. The clamping comment should mention the corner offset. The comment on the done button claims any tap without a drag leaves a zero-size rect. That is now true only for a tap outside rect. A tap inside slides by zero, a tap on a corner leaves the corner where it was, and in both cases rect stays as it was. The check on width and height in the done handler stays as it is.

Nothing changes for callers. The caller that starts this activity still gets RESULT_OK and a cropped Glob.bitmap. The test that opens the screen through the editor's crop button should still reach it as before. The new state, a moving flag, the saved rect and the two offsets, lives in the private view, and no other names change.

A test should pin down the cases above. Driving the view with a down at 495,520 and a move to 300,400 in a 500 by 800 view over a 1000 by 500 bitmap should leave rect at about 0,0 to 610,260. The grab offset of 10,10 is carried through, so this is not 600,250 and not 600,250 to 990,490. A slide from inside that would cross the right edge should stop flush with it at unchanged size. A single tap on a corner or inside should leave rect equal to what it was. A tap in the letterbox area should still yield a zero-size rect, so done keeps the photo whole.

@@ -2,8 +2,9 @@
  * Crops the shared photo in Glob.bitmap to a rectangle dragged over a view. The outer activity and
  * its inner view share two fields: rect, in photo pixels, and matrix, which maps photo pixels to
  * view pixels and is set when the view gets its size. Touches are mapped back through the inverse
- * matrix and clamped into the photo before they change rect. Done cuts the rounded rect out of the
- * photo.
+ * matrix and clamped into the photo before they change rect: a touch near a corner of rect resizes
+ * it from that corner, one inside slides it, and any other spans a new one. Done cuts the rounded
+ * rect out of the photo.
  */
 package garnotix.newyear.videomaker.Filter;
 
@@ -55,8 +56,9 @@
             public void onClick(View v) {
                 Rect r = new Rect();
                 rect.round(r);
-                // A tap without a drag leaves a zero-size rect, since down and up fall at one
-                // point, so this skips the crop and Glob.bitmap stays as it was.
+                // A tap outside rect without a drag leaves a zero-size rect, since down and up fall
+                // at one point, so this skips the crop and Glob.bitmap stays as it was. A tap inside
+                // rect or on one of its corners leaves rect as it was.
                 if (r.width() > 0 && r.height() > 0) {
                     Glob.bitmap = Bitmap.createBitmap(Glob.bitmap, r.left, r.top, r.width(), r.height());
                 }
@@ -67,12 +69,23 @@
     }
 
     /**
-     * Shows the photo fitted in the view with the part outside the rectangle dimmed. A drag spans
-     * a new rectangle from where it starts to where it is.
+     * Shows the photo fitted in the view with the part outside the rectangle dimmed and its corners
+     * marked. A drag that starts near a corner moves that corner, one that starts inside slides the
+     * rectangle within the photo, and any other spans a new rectangle from where it starts to where
+     * it is.
      */
     private class CropView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // How far from a corner of rect, in dp, a touch still grabs that corner.
+        private static final float GRAB_DP = 24;
         private float startX, startY;
+        // From the touch to the grabbed corner, in photo pixels, so the corner keeps its place
+        // under the finger; zero unless a corner is grabbed.
+        private float offsetX, offsetY;
+        // True while a touch that went down inside rect slides it instead of spanning a new one.
+        private boolean moving;
+        // rect as it was when the touch went down.
+        private final RectF moveFrom = new RectF();
 
         CropView(Context context) {
             super(context);
@@ -104,6 +117,15 @@
             paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
             paint.setColor(Color.WHITE);
             canvas.drawRect(shown, paint);
+            // Dots on the corners show where a touch grabs the rectangle to resize it.
+            if (!shown.isEmpty()) {
+                paint.setStyle(Paint.Style.FILL);
+                float radius = 6 * getResources().getDisplayMetrics().density;
+                canvas.drawCircle(shown.left, shown.top, radius, paint);
+                canvas.drawCircle(shown.right, shown.top, radius, paint);
+                canvas.drawCircle(shown.left, shown.bottom, radius, paint);
+                canvas.drawCircle(shown.right, shown.bottom, radius, paint);
+            }
         }
 
         @Override
@@ -112,20 +134,73 @@
             matrix.invert(inverse);
             float[] p = {event.getX(), event.getY()};
             inverse.mapPoints(p);
+            // Down decides what the whole touch does: near a corner of rect it drags that corner,
+            // inside rect it slides rect, anywhere else it spans a new rect.
+            boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            boolean grabbed = false;
+            if (down) {
+                offsetX = 0;
+                offsetY = 0;
+                grabbed = grabCorner(event.getX(), event.getY(), p[0], p[1]);
+                moving = !grabbed && rect.contains(p[0], p[1]);
+                moveFrom.set(rect);
+            }
             // Clamping keeps rect inside the photo, so the rounded Rect passed to createBitmap
-            // never reaches past its edges.
-            float x = Math.max(0, Math.min(Glob.bitmap.getWidth(), p[0]));
-            float y = Math.max(0, Math.min(Glob.bitmap.getHeight(), p[1]));
-            // Down fixes the anchor; every later event, up and cancel included, spans rect from it
-            // to the current point.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                startX = x;
-                startY = y;
+            // never reaches past its edges. The offset keeps a grabbed corner where it was
+            // relative to the finger.
+            float x = Math.max(0, Math.min(Glob.bitmap.getWidth(), p[0] + offsetX));
+            float y = Math.max(0, Math.min(Glob.bitmap.getHeight(), p[1] + offsetY));
+            // Down fixes the anchor, unless a corner was grabbed and the opposite corner already is
+            // the anchor; every later event, up and cancel included, slides rect or spans it from
+            // the anchor to the current point.
+            if (down) {
+                if (!grabbed) {
+                    startX = x;
+                    startY = y;
+                }
+            } else if (moving) {
+                float dx = Math.max(-moveFrom.left, Math.min(Glob.bitmap.getWidth() - moveFrom.right, x - startX));
+                float dy = Math.max(-moveFrom.top, Math.min(Glob.bitmap.getHeight() - moveFrom.bottom, y - startY));
+                rect.set(moveFrom);
+                rect.offset(dx, dy);
+                invalidate();
             } else {
                 rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
                 invalidate();
             }
             return true;
         }
+
+        /**
+         * Finds the corner of rect nearest to the touch, within GRAB_DP in view pixels. If there is
+         * one, anchors at the opposite corner, keeps the offset from the touch to the grabbed
+         * corner in photo pixels, and returns true. An empty rect has no corners to grab.
+         */
+        private boolean grabCorner(float touchX, float touchY, float photoX, float photoY) {
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                return false;
+            }
+            RectF shown = new RectF();
+            matrix.mapRect(shown, rect);
+            float reach = GRAB_DP * getResources().getDisplayMetrics().density;
+            float best = reach * reach;
+            boolean found = false;
+            for (int i = 0; i < 4; i++) {
+                boolean right = (i & 1) != 0;
+                boolean bottom = (i & 2) != 0;
+                float dx = (right ? shown.right : shown.left) - touchX;
+                float dy = (bottom ? shown.bottom : shown.top) - touchY;
+                float d = dx * dx + dy * dy;
+                if (d <= best) {
+                    best = d;
+                    found = true;
+                    startX = right ? rect.left : rect.right;
+                    startY = bottom ? rect.top : rect.bottom;
+                    offsetX = (right ? rect.right : rect.left) - photoX;
+                    offsetY = (bottom ? rect.bottom : rect.top) - photoY;
+                }
+            }
+            return found;
+        }
     }
 }
